On the postcode screen, the keyboard's action key does nothing useful. The field only reacts to a raw Enter key event, and most on-screen keyboards never send one: they report an editor action instead. Someone who types a postcode and taps the keyboard's action key gets the keyboard closed, or nothing at all, and must find the small search icon or the confirm button. The keyboard should show a search key, and pressing it should behave exactly like tapping the search icon. That means the same empty and too-short messages, the same whitespace stripping, and a single lookup.

Today there are three ways to start a postcode lookup: the confirm button, the search icon `ivSearch`, and the Enter key caught by `etPostcode.setOnKeyListener`. The key listener starts a lookup only for `KeyEvent` objects with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware keyboard sends those, and so do a few soft keyboards. The common soft keyboards do not. They call the input connection's editor-action method, which reaches the `TextView` as an action id and never produces a key event. So on most phones the keyboard's bottom-right key never triggers a search. At best it closes the keyboard.

Two things are needed. The keyboard should advertise a search action, so the key shows a magnifier and not a plain return. And the field needs an editor-action listener that runs the same checks as the search icon. The first part is `etPostcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, set in `initViews` right after the views are looked up. The second part is `setOnEditorActionListener` in `setListeners`, next to the existing key listener. `EditorInfo` is part of the Android SDK and only needs an import.

The `ivSearch` click handler and the Enter branch of the key listener hold the same validation block. Each strips whitespace, toasts "Please enter postcode" when nothing is left, toasts "Please valid postcode" when fewer than 3 characters remain, and otherwise starts `searchPostcode` on a new thread. A third copy for the editor action would leave three blocks to keep in step. I pull the block into one private method, `submitPostcode`, and call it from all three places. The method strips the text once and checks that one string. The old code re-read and re-stripped the text for every condition, but the result is the same because nothing changes the field between those reads.

I leave the confirm button alone on purpose. Its handler checks only for an empty string, not for length below 3. It is also reached from `gotLocation` through `performClick`, and `performClick` runs the click listener even on a disabled button. Routing it through the shared method would add a new toast to the location flow for very short geocoded postcodes. The task does not ask for that, so the button keeps its own check.

Double submission is the delicate part. When the field has an editor-action listener, a hardware Enter on `ACTION_DOWN` is probably also passed to that listener with `EditorInfo.IME_NULL` as the action id, after our key listener has returned false. The key listener returns false on `ACTION_DOWN` so that the EditText's own handling still runs, and I want to keep that. If the new listener reacted to every call, one hardware Enter press would start two lookups. So the new listener acts only on real IME actions and returns false for anything else, `IME_NULL` included. Hardware Enter keeps going through the key listener alone, as it does today.

Which IME actions to accept: I ask for `IME_ACTION_SEARCH`, but not every keyboard respects the requested option, and some show "Done" or "Go" anyway. Accepting `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` covers what a user would reasonably tap to mean "submit". `IME_ACTION_NEXT` is left out because it means moving focus. For these three actions the listener returns true, so the default `TextView` handling of DONE, which closes the keyboard, does not run. On success the keyboard is still hidden, since `onResponse` calls `CommonFunctions.hideKeyboard`. On a validation toast the keyboard staying open is actually better, because the user needs to correct the text.

Whether the layout's field is single-line still has to be checked. A multi-line input type makes many keyboards show a newline key no matter what `imeOptions` says. A postcode field is probably declared single-line already. I do not force it from code, because `setSingleLine` also changes scrolling and transformation behaviour that the layout may set deliberately.

Example: the user types "sw1a 1aa" and taps the keyboard's action key. Today that key is a plain done or return. Done closes the keyboard. Return on a multi-line field could insert a newline, but that is whitespace and is stripped. Either way no lookup starts. After the change the key shows search, `submitPostcode` strips the text to "sw1a1aa", which is 7 characters, and a thread calls `searchPostcode("sw1a1aa")`. The progress dialog appears and the rest of the flow is unchanged.

Example: the user types "A 1" and taps search on the keyboard. Stripped, that is "A1", 2 characters. Today nothing happens. After the change the toast "Please valid postcode" appears, the same message the search icon gives for that input. The confirm button stays disabled for this input because `isValid` also requires at least 3 characters, so the keyboard key, the icon and hardware Enter are now the only submit paths that explain why nothing was searched.

Nothing a caller depends on changes. The fragment is still created through `getInstance`, and `TransportActivity` still places it with `changeFragment`. The tests that assert an `EnterPostcodeFragment` sits in `R.id.flContainer` are unaffected, because nothing changes at construction. The search icon and hardware Enter produce the same toasts and the same request as before. The only difference is that their validation now lives in one method.

Comments need updating as well. The class javadoc mentions the location icon but says nothing about how a lookup starts from the keyboard, so I add a sentence saying that the icon, Enter and the keyboard's search action share one check. The new listener carries a short comment explaining why `IME_NULL` is ignored, since that exclusion would otherwise look arbitrary. The key listener's existing comment, that `ACTION_DOWN` returns false so the EditText's own handling still runs, stays true.

A test should set the field to "SW1A 1AA", call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the EditText, and check that a request for the stripped postcode goes out. A second case should set "A 1", fire the same action, and expect the "Please valid postcode" toast with no request. A third should call the listener path with `IME_NULL` and check that no second lookup starts, which pins the no-double-submit rule for hardware Enter.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +57,8 @@
 /**
  * Postcode entry screen with a three-page intro pager. A successful lookup saves the postcode and
  * starts MainActivity in a cleared task. The location icon can fill the postcode in from the
- * device position.
+ * device position. The search icon, the Enter key and the soft keyboard's search action all run
+ * the same postcode check before a lookup.
  */
 public class EnterPostcodeFragment extends BaseFragment {
 
@@ -136,6 +138,9 @@
         ivSearch = view.findViewById(R.id.ivSearch);
         tvSkip = view.findViewById(R.id.tvSkip);
         llBanner = view.findViewById(R.id.llBanner);
+        // Shows a search key on the soft keyboard; the editor-action listener set in setListeners
+        // acts on it.
+        etPostcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Receives the list that setUpData fills afterwards.
         viewPagerAdapter = new EnterPostCodeViewPagerAdapter(getActivity(), postcodearraylist);
         viewPager.setAdapter(viewPagerAdapter);
@@ -187,16 +192,7 @@
                 startLocationService();
             }
         });
-        ivSearch.setOnClickListener(v -> {
-            if (Validators.isNullOrEmpty(etPostcode.getText().toString().replaceAll("\\s+", "").trim())) {
-                ToastUtils.makeToast(getActivity(), "Please enter postcode");
-            } else if (etPostcode.getText().toString().replaceAll("\\s+", "").trim().length() < 3) {
-                ToastUtils.makeToast(getActivity(), "Please valid postcode");
-            } else {
-                String postcode = etPostcode.getText().toString().replaceAll("\\s+", "").trim();
-                new Thread(() -> searchPostcode(postcode)).start();
-            }
-        });
+        ivSearch.setOnClickListener(v -> submitPostcode());
         etPostcode.setOnKeyListener((v, keyCode, event) -> {
             // Events other than ACTION_DOWN are consumed. ACTION_DOWN returns false below, so the
             // EditText's own key handling still runs as well.
@@ -205,14 +201,19 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 getActivity().onBackPressed();
             } else if (event.getKeyCode() == event.KEYCODE_ENTER) {
-                if (Validators.isNullOrEmpty(etPostcode.getText().toString().replaceAll("\\s+", "").trim())) {
-                    ToastUtils.makeToast(getActivity(), "Please enter postcode");
-                } else if (etPostcode.getText().toString().replaceAll("\\s+", "").trim().length() < 3) {
-                    ToastUtils.makeToast(getActivity(), "Please valid postcode");
-                } else {
-                    String postcode = etPostcode.getText().toString().replaceAll("\\s+", "").trim();
-                    new Thread(() -> searchPostcode(postcode)).start();
-                }
+                submitPostcode();
+            }
+            return false;
+        });
+        etPostcode.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report their action key here instead of sending a key event. A
+            // hardware Enter may also reach this listener as IME_NULL after the key listener above
+            // has already submitted, so only real IME actions are handled to avoid a second search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitPostcode();
+                return true;
             }
             return false;
         });
@@ -250,6 +251,22 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Shared by the search icon, the hardware Enter key and the keyboard's search action. Shows a
+     * toast when the stripped postcode is empty or shorter than 3 characters, otherwise starts the
+     * lookup off the UI thread.
+     */
+    private void submitPostcode() {
+        String postcode = etPostcode.getText().toString().replaceAll("\\s+", "").trim();
+        if (Validators.isNullOrEmpty(postcode)) {
+            ToastUtils.makeToast(getActivity(), "Please enter postcode");
+        } else if (postcode.length() < 3) {
+            ToastUtils.makeToast(getActivity(), "Please valid postcode");
+        } else {
+            new Thread(() -> searchPostcode(postcode)).start();
         }
     }
 
